The two read endpoints of the webshop order service, the order details lookup and the paged order list, send no Accept header. Every body endpoint asks for JSON, and every response is parsed as JSON wrapped in ResData. A server that negotiates on Accept may answer these GETs in another format, which then fails to parse on the client. Both read calls should ask for JSON the same way the other calls do. The interface's own description of which calls declare which headers should match.

Every method in this interface returns an Observable of ResData around a typed payload. That means the response body of every call goes through the same converter and is read as JSON. The body methods (deleteAddresses, postOrderDetails, createStripePayment, saveOrder, checkSaveOrder and updateOrder) each carry a @Headers annotation declaring both "Content-Type: application/json" and "Accept: application/json". The two GET methods, queryOrderDetails and queryOrders, carry no @Headers at all. The file's header comment states this split openly: only body methods declare the JSON headers.

The Content-Type half of that split is right. A GET built from a @QueryMap has no body, so there is nothing to describe. The Accept half is not right. Accept describes what the client wants back, not what it sends, so it matters just as much for a GET. OkHttp does not add an Accept header on its own. Its bridge layer adds things like Accept-Encoding and User-Agent, not Accept. So today these two requests go out with no content negotiation at all. A server that picks its representation from Accept falls back to whatever its default is. That default may be HTML or XML, or an error page rendered for a browser. The JSON converter then fails on it and the Observable errors, even though the request itself succeeded. The calls most likely to hit this are the two reads, which are also the ones a screen loads first.

Take a concrete case. Today, queryOrders with a params map holding page=1 produces a GET to /b/api/buyer/webshop/sale/orders?page=1 with no Accept header. After the fix, the same call produces the same URL and query string, plus "Accept: application/json". queryOrderDetails with an order id in its map behaves the same way. The path and parameters stay as they are, and the request now states the format that the ResData of WebShopOrderDetailData return type already assumes.

I see two other places this could be fixed. One is an OkHttp interceptor set up where WebshopOrderApi builds its client. The other is the Api base class that WebshopOrderApi extends. Both would stamp the header on every request from every service built on that base. That reaches well beyond this interface and hides the header away from the endpoint it belongs to. The interface already declares its headers per method, so the consistent fix is to do the same for the two GETs.

For the annotation form, I use @Headers({"Accept: application/json"}) with the array braces, even though there is a single value. That matches how every other @Headers in the file is written. I deliberately leave out Content-Type on the GETs. With no body it says nothing, and some servers and proxies treat a Content-Type on a bodiless GET oddly. The existing headers on the body methods are already complete, so they stay untouched.

Three comments need to change so they don't become false. The header comment currently says GET methods only turn a QueryMap into query parameters and that Accept belongs to body methods. It should now say that every method asks for JSON and that only body methods add a Content-Type. The javadoc on queryOrderDetails explains how it differs from postOrderDetails, and it should note that both now ask for JSON and differ only in how the request is carried. The javadoc on queryOrders should mention that the paged Data wrapper is requested as JSON like everything else.

Callers are not affected at the source level. WebshopOrderApi extends Api<WebshopOrderService> and probably calls these methods through the Retrofit-created proxy. No signature, return type or path changes, so every existing call compiles and gets the same typed result. The only observable difference is on the wire, one extra request header on two endpoints. A server already answering JSON by default will keep answering the same way.

A test should run both GET methods against a mock web server and check the recorded request. It should confirm that "Accept: application/json" is present, that no Content-Type was sent, and that the query string built from the map is unchanged, for example page=1 staying page=1. A second check should confirm that one of the body methods, such as saveOrder, still sends both headers. That pins down that the GET fix did not disturb the existing declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind WebshopOrderApi, each returning its response inside
- * ResData in an Rx Observable. GET methods turn a QueryMap into query parameters. Body methods
- * take a prebuilt RequestBody and declare JSON Content-Type and Accept headers.
+ * ResData in an Rx Observable. Every method declares a JSON Accept header, since every response
+ * is read as JSON. GET methods turn a QueryMap into query parameters and send no Content-Type.
+ * Body methods take a prebuilt RequestBody and also declare a JSON Content-Type header.
  */
 package app.buyer.api;
 
@@ -34,8 +35,9 @@
 
     /**
      * Reading details and postOrderDetails share one path and differ only in HTTP method: this one
-     * sends query parameters, the other a body.
+     * sends query parameters, the other a body. Both ask for JSON in return.
      */
+    @Headers({"Accept: application/json"})
     @GET("/b/api/buyer/webshop/sale/details")
     Observable<ResData<WebShopOrderDetailData>> queryOrderDetails(@QueryMap Map<String, Object> params);
 
@@ -59,8 +61,10 @@
     Observable<ResData<WebShopOrder>> checkSaveOrder(@Body RequestBody body);
 
     /**
-     * Returns a paged Data wrapper of orders rather than a bare list.
+     * Returns a paged Data wrapper of orders rather than a bare list, requested as JSON like every
+     * other response here.
      */
+    @Headers({"Accept: application/json"})
     @GET("/b/api/buyer/webshop/sale/orders")
     Observable<ResData<Data<WebShopOrder>>> queryOrders(@QueryMap Map<String, Object> params);
 
